When validation succeeds, the setup notification worker always shows the notification and schedules another setup run. A caller who wants a single reminder cannot ask for one, because repetition stops only once a later validation fails.

Let callers switch the repetition off for a run through an optional boolean in the work input, under the key `ss_and_scloud_setup_notification_repeat`. When it is false and validation succeeds, the notification still appears but no further run is scheduled. When it is missing or true, everything works as it does today. The occurrence count keeps its present meaning, and the worker's result does not change.

The worker takes one value from its input, `count`, and passes it to `initNewWork(count)` when the validator answers true. In that branch `showNotification()` and `initNewWork(count)` always run together. So each positive verdict both reminds the user and, if there is an app context, arms the next reminder, and the chain ends only when a verdict is false or that context is missing. For a recurring reminder this is right, but a caller who wants exactly one notification cannot say so.

The count does not help here. It is read with a default of 0 and handed on, and the listener never compares it with anything. Giving a special value such as 0 or -1 the meaning "do not repeat" is tempting but unsafe: 0 is what a run without any count already gets, and such a run schedules a successor today. A negative number would mix two meanings in one field, and the scheduling code behind `initNewWork` probably interprets the count in its own way. A separate boolean keeps the two questions apart.

I also considered a maximum number of occurrences. That limit would have to travel from run to run, yet the follow-up is scheduled with the count alone, so the limit would be lost after the first run unless the scheduling side changed too. A flag that says "no successor" has no such problem, because when it is false there is no next run that would need to know about it. It therefore belongs entirely to this worker. I make its key a public constant in a companion object, so that whoever builds the input can refer to the constant instead of retyping the string.

The default has to be true. `SSBNRWorkController` creates this worker through `OneTimeWorkRequestBuilder`, and a request that does not set the new key must go on repeating. `getBoolean` returns the given default when the key is absent, and also when the stored value is not a Boolean. The string "false" under this key therefore counts as true and the run repeats, which is the same as today's behaviour. An explicit true has the same effect as leaving the key out, and it is not forwarded: the follow-up run decides from its own input. I want the comment on the key to say so, because a reader might otherwise expect the option to be inherited.

Take an input with count 3 and the new key set to false, and a true verdict. Under the present lines the extra key is ignored, the notification is shown and `initNewWork(3)` is called. Under the new lines the notification is shown, a log line says that no next run is scheduled, and `initNewWork` is not called. With count 3 and no key, both versions show the notification and call `initNewWork(3)`. With a false verdict neither version shows or schedules anything, whatever the flag says.

The flag is read next to the count, before validation starts, and the listener captures it as a local value just as it captures `count`. The check sits only around the scheduling call, so the notification does not depend on it. `doWork` still returns success as soon as `isValid` returns, so an observer of the work sees the same result for a single run as for a repeating one. The header comment does need changing, since it says that a true verdict schedules the next run and that only a failed validation ends the repetition.

Tests should fix the combinations of verdict and flag: true with the key absent, true with an explicit true, true with false, and false with either flag value. Each should check whether the notification is requested and whether the next run is scheduled, and the repeating cases should check that the count arrives unchanged. One more case should store a non-Boolean value and expect repetition. Because `doWork` constructs the validator itself, such tests probably need constructor mocking to control the verdict.

@@ -1,8 +1,10 @@
 /*
- * Background worker that reads an occurrence count, asks SSAndScloudSetupValidator for a verdict
- * and, only when it is true, shows the setup notification and schedules the next setup run with
- * the same count. A false verdict schedules nothing, so repetition ends the first time validation
- * fails. The count is used only for scheduling; the notification receives -1. doWork returns
+ * Background worker that reads an occurrence count and an optional repeat flag, then asks
+ * SSAndScloudSetupValidator for a verdict. Only when it is true, the worker shows the setup
+ * notification and, unless the flag is false, schedules the next setup run with the same count.
+ * A false verdict schedules nothing, so repetition ends the first time validation fails, or
+ * after a run whose flag is false. The count is used only for scheduling; the notification
+ * receives -1. doWork returns
  * success once validation has been started, so the verdict never changes the worker's result.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
@@ -23,6 +25,19 @@
 class SSAndScloudSetupNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val TAG = " [BackupRestore] [SSAndScloudSetupNotificationWorker][SSBNRWORK]"
 
+    companion object {
+        /**
+         * Optional boolean input key. False makes this a single run: a positive verdict still
+         * shows the notification, but no next run is scheduled. Missing means true.
+         *
+         * The option covers only the run it is given to. It is not forwarded, so a follow-up run
+         * decides from its own input.
+         */
+        const val KEY_REPEAT = "ss_and_scloud_setup_notification_repeat"
+
+        private const val DEFAULT_REPEAT = true
+    }
+
     override fun doWork(): Result {
         Log.i(TAG, "SSAndScloudSetupNotificationWorker:: doWork()")
         return try {
@@ -31,12 +46,21 @@
             val count = inputData.getInt("ss_and_scloud_setup_notification_occurrence", 0)
             Log.i(TAG, "count = $count")
 
+            // A value that is not a Boolean also falls back to the default, so the run repeats.
+            val shouldRepeat = inputData.getBoolean(KEY_REPEAT, DEFAULT_REPEAT)
+            Log.i(TAG, "shouldRepeat = $shouldRepeat")
+
             SSAndScloudSetupValidator().isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     Log.i(TAG, "Validation result: $result")
                     if (result) {
                         showNotification()
-                        initNewWork(count)
+                        if (shouldRepeat) {
+                            initNewWork(count)
+                        } else {
+                            // The caller asked for one notification only, so the chain ends here.
+                            Log.i(TAG, "Repeat is off, no next run is scheduled.")
+                        }
                     }
                 }
             })
